A screen that shows the progress overlay can only get the default wording and an unmeasured bar. Text passed to setProgressText right after showProgress(true) is lost: the overlay is still hidden at that moment, and the default text replaces it anyway. The bar in the overlay is never driven at all, so long work such as an upload cannot show how far it has got.

Let a screen open the overlay with its own text, optionally with a percentage that it can update from any thread until the overlay closes. Screens that only switch the overlay on and off must look as they do today.

The overlay has two ways in today. showProgress posts a Runnable to the handler, and that Runnable hides the keyboard, makes dialogProgressView visible and sets the text from R.string.autosotp_progress_desc. setProgressText acts at once, on whatever thread calls it, and only when isProgressVisible() is true. The two do not combine well, because one is deferred and the other is not.

Take a screen on the main thread that calls showProgress(true) and then setProgressText("Uploading"). The second call runs first in practice: the overlay is still GONE, so the text is dropped. Later the posted Runnable runs and writes the default description. The user never sees "Uploading". The only way round it is for the caller to post its own text afterwards, which means every screen has to know about the handler.

The bar is the other gap. setProgressBarView looks up dialogProgressBar, and the field is private, so no subclass can reach it through that field. Neither setProgressText nor showProgress touches it. A screen that knows it has sent 40 of 100 parts has nowhere to put that number, other than building it into a string and passing it to setProgressText.

I want one call that opens the overlay with a text, an overload that also takes a percentage, and a separate call that moves the percentage on. All of them post to the same handler as showProgress. A handler runs its messages in order, so opening, updating and closing from one thread take effect in the order they were made, and a worker thread can report progress without touching views itself.

An obvious smaller fix is to let setProgressText remember text given while the overlay is hidden and use it on the next show. I reject that. A text left over from one piece of work would then appear on the next plain showProgress(true), and callers that get the default wording today would start to see something else. Dropping text while hidden stays the rule, and opening with a text becomes an explicit request.

I also don't want to overload showProgress by name. YuVehicleChangeActivity already declares its own showProgress(boolean), and other subclasses probably have helpers with similar names; a new inherited overload could collide with a Kotlin method that lacks the override modifier. So the new calls are showProgressWithText and updateProgressPercent, which are unlikely to clash. One consequence is that they don't pass through a subclass's showProgress override, so a screen with special handling there still has to be checked before it adopts them.

The bar's style lives in the layout, and I shouldn't assume it. If it is a spinner that only supports the indeterminate mode, ProgressBar ignores setIndeterminate(false) and then ignores setProgress as well. Showing the number only through the bar would fail silently in that case. I therefore put the percentage in the text too, after the caller's wording, so the information is there whichever style the layout uses. NumberFormat's percent instance, with the locale from the activity's configuration, writes it the way the user's language expects.

Since the text now has two parts, I keep the wording and the percentage in separate fields and compose them in one place. That way setProgressText("Finishing") during measured work at 90 shows "Finishing 90%" instead of wiping the number, and a percentage update keeps whatever wording is current. When no percentage is set, the composed text is exactly the string passed in, which is what setProgressText writes today.

Worked values help here. Under the present lines, showProgress(true) followed by setProgressText("Uploading") from the main thread ends with the default description and an untouched bar. Under the new lines, showProgressWithText("Uploading", 40) ends with "Uploading 40%" in an English locale, and with a bar whose maximum is 100 the bar stands at 40 if it supports measured progress. updateProgressPercent(65) then gives "Uploading 65%". showProgress(true) by itself still ends with the default description.

Out-of-range numbers need a defined meaning. Anything above 100 is capped, so 130 reads as 100%. Anything negative means the amount is unknown: the bar returns to the mode it was inflated with and the number disappears from the text. That suits transfers whose total is reported as -1, where a naive calculation gives a negative result. I scale the bar by its own getMax() and don't set a maximum, so a layout that declares a different one keeps it.

Existing screens must not notice any of this. The percentage starts as unknown, and applying a value equal to the current one returns immediately, so a screen that only calls showProgress(true) and showProgress(false) never reaches the bar. The order on opening also stays: hide the keyboard, make the overlay visible, then call setProgressText, which a subclass may override. On closing, the overlay goes to GONE first and the percentage is then cleared, so measured work cannot leak into the next unmeasured one.

An update can arrive late, after the work has ended and the overlay has closed. It must not reopen the overlay or leave a number behind, so the posted update checks isProgressVisible() first and does nothing when hidden. An update while the overlay was opened by plain showProgress(true) is accepted: it adds the percentage to the default wording, which seems the least surprising result. A null text on opening falls back to the default description, which also lets showProgress share the same opening routine.

setProgressBarView builds a fresh overlay, so the stored state has to start over with it; otherwise the new bar would be in its inflated mode while the field still claimed 40, and an update to 40 would be skipped as unchanged. I reset both fields there and record the bar's inflated mode at the same point. I don't carry an open overlay over to a new layout or a recreated instance, because the work behind it may not survive either, and an overlay nobody closes is worse than none. As with showProgress, the overlay must exist by the time the posted work runs.

Tests should pin the sequence on the main looper: opening with "Uploading" and 40 gives the composed text once the looper has run; 130 shows 100%; a negative update removes the number and restores the bar's mode; an update after closing leaves the overlay hidden; and a plain open after measured work shows only the default description. One more case should assert that setProgressText during measured work keeps the percentage, and that the same call while hidden is still ignored.

@@ -5,7 +5,8 @@
  * MessageHost methods use, so those calls need a prior setContentView. Multi-window state is kept
  * in the intent extras so a recreated instance can read it in onCreate. Night mode stored in
  * preferences is compared with AppCompat's default on each resume, and a mismatch calls
- * requestManualRecreate, which subclasses override.
+ * requestManualRecreate, which subclasses override. The progress overlay shows a default text, or
+ * a text of the caller's choice with an optional percentage.
  */
 package app.ui.widgets;
 
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import pl.lorletix.libraries.uicomponents.R;
@@ -45,6 +47,11 @@
     public static final String RECREATING = "recreating";
     public static final int RESULT_CLOSE_APP = 7155;
     public static final String THEME_EXTRA = "THEME_EXTRA";
+    /**
+     * Percentage that stands for work of unknown length; the overlay then shows no number.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_COMPLETE = 100;
     private ProgressBar dialogProgressBar;
     private TextView dialogProgressText;
     public View dialogProgressView;
@@ -68,6 +75,18 @@
     public View rootView;
     private MessageDisplay showMessageTrait;
     public int themeId;
+    /**
+     * Wording of the overlay without the percentage, which renderProgressText appends.
+     */
+    private String progressText;
+    /**
+     * Percentage on the overlay, from 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    private int progressPercent = PROGRESS_UNKNOWN;
+    /**
+     * Mode the bar was inflated with, restored when the percentage is cleared.
+     */
+    private boolean progressBarIndeterminate;
 
     public BaseActivity() {
         this.recreating = false;
@@ -305,17 +324,66 @@
         this.dialogProgressView = getLayoutInflater().inflate(R.layout.dialog_progress, viewGroup, false);
         this.dialogProgressBar = (ProgressBar) this.dialogProgressView.findViewById(R.id.dialog_progress_bar);
         this.dialogProgressText = (TextView) this.dialogProgressView.findViewById(R.id.dialog_progress_text);
+        // A new overlay starts without the text and percentage of the one before it.
+        this.progressBarIndeterminate = this.dialogProgressBar.isIndeterminate();
+        this.progressText = null;
+        this.progressPercent = PROGRESS_UNKNOWN;
         // The overlay starts hidden.
         this.dialogProgressView.setVisibility(View.GONE);
         viewGroup.addView(this.dialogProgressView);
     }
 
     public void setProgressText(String text) {
-        // Text is dropped while the overlay is hidden, so showProgress makes it visible before
-        // setting the default text.
+        // Text is dropped while the overlay is hidden, so displayProgress makes it visible before
+        // setting the text.
         if (isProgressVisible()) {
-            this.dialogProgressText.setText(text);
-        }
+            this.progressText = text;
+            renderProgressText();
+        }
+    }
+
+    private void renderProgressText() {
+        if (this.progressPercent == PROGRESS_UNKNOWN) {
+            this.dialogProgressText.setText(this.progressText);
+            return;
+        }
+        // The number is part of the text because a bar that only supports the indeterminate mode
+        // cannot show it.
+        String percentText = NumberFormat.getPercentInstance(getResources().getConfiguration().locale)
+                .format(this.progressPercent / (double) PROGRESS_COMPLETE);
+        if (this.progressText == null || this.progressText.isEmpty()) {
+            this.dialogProgressText.setText(percentText);
+        } else {
+            this.dialogProgressText.setText(this.progressText + " " + percentText);
+        }
+    }
+
+    private void applyProgressPercent(int percent) {
+        int newPercent = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, PROGRESS_COMPLETE);
+        // Screens that never give a percentage always return here, so their bar is left alone.
+        if (newPercent == this.progressPercent) {
+            return;
+        }
+        this.progressPercent = newPercent;
+        if (newPercent == PROGRESS_UNKNOWN) {
+            this.dialogProgressBar.setProgress(0);
+            this.dialogProgressBar.setIndeterminate(this.progressBarIndeterminate);
+        } else {
+            // The mode goes first, since an indeterminate bar ignores setProgress.
+            this.dialogProgressBar.setIndeterminate(false);
+            this.dialogProgressBar.setProgress(this.dialogProgressBar.getMax() * newPercent / PROGRESS_COMPLETE);
+        }
+        renderProgressText();
+    }
+
+    /**
+     * Opens the overlay on the main thread; a null text stands for the default one.
+     */
+    private void displayProgress(String text, int percent) {
+        KeyboardUtil.hideKeyboard(this);
+        this.dialogProgressView.setVisibility(View.VISIBLE);
+        applyProgressPercent(percent);
+        setProgressText(text != null ? text : getString(R.string.autosotp_progress_desc));
     }
 
     public void showMap() {
@@ -349,12 +417,49 @@
             @Override
             public void run() {
                 if (show) {
-                    KeyboardUtil.hideKeyboard(BaseActivity.this);
-                    BaseActivity.this.dialogProgressView.setVisibility(View.VISIBLE);
-                    BaseActivity.this.setProgressText(BaseActivity.this.getString(R.string.autosotp_progress_desc));
+                    BaseActivity.this.displayProgress(null, PROGRESS_UNKNOWN);
                     return;
                 }
                 BaseActivity.this.dialogProgressView.setVisibility(View.GONE);
+                // Cleared on hiding, so the next work does not start with an old percentage.
+                BaseActivity.this.applyProgressPercent(PROGRESS_UNKNOWN);
+            }
+        });
+    }
+
+    /**
+     * Shows the overlay with the given text and no percentage. Close it with showProgress(false).
+     */
+    public void showProgressWithText(String text) {
+        showProgressWithText(text, PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * Shows the overlay with the given text, or the default one for null, followed by the
+     * percentage. Values above 100 count as 100 and negative ones as PROGRESS_UNKNOWN. Like
+     * showProgress, it may be called on any thread and takes effect later.
+     */
+    public void showProgressWithText(final String text, final int percent) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.this.displayProgress(text, percent);
+            }
+        });
+    }
+
+    /**
+     * Changes the percentage of the visible overlay and keeps its text; may be called on any
+     * thread. Takes the same values as showProgressWithText.
+     */
+    public void updateProgressPercent(final int percent) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An update that arrives after the overlay was hidden is dropped.
+                if (BaseActivity.this.isProgressVisible()) {
+                    BaseActivity.this.applyProgressPercent(percent);
+                }
             }
         });
     }
